The Vaitalisoul regeneration is meant to lift a wounded entity back up to half of its max health and then stop, but it can overshoot. The condition only checks that health is below half before adding a two-thousandth of max health. When health sits just under the half mark, the last step carries it past. For example, at max health 100 and health 49.98 the entity ends on 50.03. Regeneration should stop exactly at half of max health, however close the entity is when the last step runs.

Today the procedure tests two things about the entity's health: that it is above zero and that it is below half of func_110138_aP(). If both hold, it calls func_70606_j with the current health plus func_110138_aP() / 2000 and then spawns one particle. The step is a fixed fraction of max health. Nothing compares the result with the half-health threshold the condition just used. The condition guarantees only that health was below half before the step, not that it still is after.

Take max health 100, so each step is 0.05. At health 10 the entity climbs in even steps, and the existing comment says it reaches the stop at 50 after 800 calls. That holds only because 40 is an exact multiple of 0.05 in real arithmetic. The values are floats, and health can start anywhere, so the last step can land past 50. From 49.98 the next call passes the check, since 49.98 < 50, and sets health to 50.03. An entity with max health 30 heals 0.015 per call, so from 14.99 it ends on 15.005. Any entity whose health is not an exact multiple of the step away from the half mark ends slightly above half. That breaks what the header comment and the inline comment promise.

The fix is to clamp the new health to half of max health. I compute health + max / 2000 as before and take Math.min of that and max / 2. Once health reaches exactly half, the strict `<` in the condition fails on the next call and regeneration stops. From 49.98 with max 100 the entity now ends on 50.0, not 50.03. From 10 it still takes about 800 calls to reach 50. Float rounding may shift that by one call, but the end value is exactly the threshold.

I also want to stop evaluating the same getters over and over inside ternaries. The condition currently calls func_110143_aJ twice and func_110138_aP once, each wrapped in an instanceof ternary with a -1 fallback. The heal line then casts again and calls both getters again. With a cap added, the threshold is needed in both the test and the heal, and repeating the ternary soup a fourth time would be hard to read. I wrap the body in a single `entity instanceof LivingEntity` check and bind the entity to a LivingEntity local. I read health once and half of max health once, then use those locals in both the comparison and the clamp. This is the same test the ternaries expressed, just written once.

Behaviour for non-living entities does not change. Before, the -1 fallback made `-1 > 0` false, so neither the heal nor the particle ran. Now the outer instanceof check skips them directly. The comment above the entity lookup explains the old -1 trick, and it becomes false once that trick is gone, so I reword it to say that only a LivingEntity has health and that anything else skips the heal and the particle. A dead entity at health 0 still fails `health > 0`, and an entity already at or above half still fails `health < halfMaxHealth`. Both still do nothing.

Everything else stays the same. The heal still goes through func_70606_j with a float. The step size is still max health over 2000. The particle is still field_239812_C_ at x, y, z with motion (0, 1, 0), spawned only on calls that pass the check. The dependency handling above is untouched, and the entity class keeps calling executeProcedure with its dependency map exactly as now. The new code uses Math.min on two floats, which returns a float, so no cast is needed.

Two comments describe the old behaviour. The file header says the procedure adds a two-thousandth of max health, and I extend it to say the heal never raises health past half. The inline particle comment claims the climb from 10 "to the stop at 50" takes 800 calls. I rewrite it to say the last call is capped so health lands on 50, and that the climb takes about 800 calls. That stays true without depending on exact float division.

A test should pin the boundary. A LivingEntity with max health 100 at health 49.98 should end at exactly 50.0 after one call, not 50.03, and a second call should change nothing and spawn no particle. An entity at 10 should gain 0.05. An entity at 0 or at 50 should be left alone, and a non-living entity should cause neither a heal nor a particle.

@@ -1,6 +1,7 @@
 /*
  * Procedure that, while a living entity is alive but below half its max health, adds a
- * two-thousandth of its max health and spawns one particle at the given coordinates. It needs
+ * two-thousandth of its max health, never raising it past that half, and spawns one particle at
+ * the given coordinates. It needs
  * entity, x, y, z and world. Nothing happens for other entities or at half health or above.
  */
 package net.mcreator.godslayer.procedures;
@@ -46,24 +47,26 @@
 				GodSlayerMod.LOGGER.warn("Failed to load dependency world for procedure VaitalisoulOnEntityTickUpdate!");
 			return;
 		}
-		// For a non-LivingEntity the health check below uses -1, and -1 > 0 is false, so the cast
-		// to LivingEntity in the heal is never reached for such an entity.
+		// Only a LivingEntity has health; any other entity skips the heal and the particle below.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integer or Double only, so Integer 3 becomes 3.0.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// While alive and below half of its max health, it slowly regains health
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_110138_aP()
-						: -1) / 2) {
-			((LivingEntity) entity).func_70606_j((float) (((LivingEntity) entity).func_110143_aJ() + ((LivingEntity) entity).func_110138_aP() / 2000));
-			// Runs after the heal on every call that passed the check. With max health 100 each
-			// call heals 0.05, so climbing from 10 to the stop at 50 takes 800 calls, each adding
-			// one particle with motion (0, 1, 0).
-			world.func_195594_a(ParticleTypes.field_239812_C_, x, y, z, 0, 1, 0);
+		// While alive and below half of its max health, it slowly regains health, but never past that half
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			float health = livingEntity.func_110143_aJ();
+			float halfMaxHealth = livingEntity.func_110138_aP() / 2;
+			if (health > 0 && health < halfMaxHealth) {
+				livingEntity.func_70606_j(Math.min(health + livingEntity.func_110138_aP() / 2000, halfMaxHealth));
+				// Runs after the heal on every call that passed the check. With max health 100 each
+				// call heals 0.05 and the last call is capped, so health lands on 50 rather than past
+				// it; climbing from 10 takes about 800 calls, each adding one particle with motion
+				// (0, 1, 0).
+				world.func_195594_a(ParticleTypes.field_239812_C_, x, y, z, 0, 1, 0);
+			}
 		}
 	}
 }
